The ride map has two gaps. If it opens before the driver has a location fix, it shows the empty state and stays there even after real fixes arrive. When it does show the car, the marker stays at the spot where the map opened and never follows the driver.

During a ride the car should appear as soon as a real fix comes in. It should then move with each location update. The map should re-center only when the car would leave the screen, so the driver can still look around.

When the fragment starts in FTaximetrRideMap mode, onActivityCreated checks the current location. If it has a non-zero latitude, it sets mapCenter, calls presenter().showCarAt and places the driver marker there. Otherwise it calls presenter().showEmpty. After that, the switch in onBusUpdateLocation has only a case for FTaximetrHive. That case moves the driver marker with setPosition and centers the map on every update. Ride-map mode has no case at all, so a fix that arrives after the empty state never reaches the presenter. Even when the car was shown at start, its marker is never moved by later updates.

The fix is a FTaximetrRideMap case in that switch, plus a flag that records whether the car has been handed to the presenter. onActivityCreated sets the flag right after its own showCarAt call. The first qualifying update in the new case sets it too, so showCarAt runs once per fragment and not on every fix. I considered calling showCarAt on every update, but showCarAt looks like a state change, not a position feed, and repeating it would probably churn the presenter. I also considered reusing routeDrawn. That flag means something else in FTaximetrHive mode, and sharing it across modes would be confusing.

The new case keeps the rule that onActivityCreated already uses: a latitude of exactly 0 counts as no fix. If such a location arrives before a real one, it does not pull the car out of the empty state. I break out of the case early, so the case does not move the marker to the origin either. The userTouching guard at the top of the handler still applies, so nothing in this case runs while the driver is panning.

Re-centering needs more care than in FTaximetrHive. That mode calls setCenter(GP) unconditionally. In ride-map mode, the map center probably drives the delayed ride refresh through the map listener and scheduleCenterUpdate. Centering on every fix would then queue a refresh on each update and also fight the driver's panning once the touch reset has passed. So on the first shown fix I center once. After that I re-center only when mapView.getBoundingBox() no longer contains the new point. While the car stays on screen, the map does not move.

The marker is handled as in the FTaximetrHive case. If driverMarker is null, I call updateDriverMarker, which in this mode gives the 34 by 42 car icon. Otherwise I call setPosition on the existing marker. updateDriverMarker adds the marker to the overlays each time it runs, so I only call it when there is no marker yet. A plain setPosition does not repaint, and in the common case there is no setCenter to cause one. That is why the case ends with mapView.invalidate(). The GeoPoint gets its own name, because GP is already declared in the FTaximetrHive case and switch cases share one scope.

Take a start with no fix, followed by updates at 44.5, 34.2 and then 44.501, 34.201. Today the presenter stays in the empty state for the whole ride. The marker stays wherever the first update put it, if anything put it there at all. With the change, the first update calls showCarAt with LatLng(44.5, 34.2), centers the map there and places the car. The second update moves the marker to 44.501, 34.201 and leaves the center alone, because the point is still inside the visible box. A fix far outside the viewport re-centers once on that point. An update at latitude 0 before any real fix leaves the presenter empty.

Other modes are untouched, because the new code runs only under the FTaximetrRideMap label. The start-up path in onActivityCreated behaves as before, apart from setting the flag. Its comment and the class description now mention that ride-map mode leaves the empty state on the first real fix.

A test should cover four things. An empty start followed by one non-zero fix calls showCarAt exactly once. A start that already had a fix does not call showCarAt again on the first update. A later update inside the viewport moves the marker without changing the map center. A latitude-0 update after an empty start should leave the presenter empty.

@@ -3,7 +3,8 @@
  * in the fragment arguments. onActivityCreated calls setupMap to reset tiles, overlays and zoom.
  * Then, depending on the mode, it shows the driver's car, builds a RoutePlan from an order's route
  * points, or requests taxi stands. After that, bus events add content: location updates move the
- * driver marker, stand lists add polygons and markers, and route responses draw polylines and post
+ * driver marker (in ride-map mode they also bring the car out of the empty state on the first
+ * real fix), stand lists add polygons and markers, and route responses draw polylines and post
  * distance and time summaries. The view binding routes touches on the map overlay and the style
  * button to this fragment.
  */
@@ -102,6 +103,11 @@
      * first location update gets there first.
      */
     private boolean routeDrawn;
+    /**
+     * Set in FTaximetrRideMap mode once the car has been passed to presenter().showCarAt, either
+     * in onActivityCreated or on the first real fix that arrives after the empty state.
+     */
+    private boolean carShown;
 
 
     public static Fragment createFragment(String fragmentType) {
@@ -132,10 +138,12 @@
         switch (mode){
             case "FTaximetrRideMap":
                 // A latitude of exactly 0 is treated as no fix, so the empty state is shown
-                // instead of a car at the origin.
+                // instead of a car at the origin. onBusUpdateLocation shows the car later, once
+                // a real fix arrives.
                 if(currentLocation()!=null && currentLocation().getLatitude()!=0){
                     mapCenter = new LatLng(currentLocation().getLatitude(), currentLocation().getLongitude());
                     presenter().showCarAt(mapCenter);
+                    carShown=true;
                     updateDriverMarker(currentLocation().getLatitude(), currentLocation().getLongitude());
                 }else{
                     presenter().showEmpty();
@@ -259,6 +267,28 @@
                         driverMarker.setPosition(GP);
                     }
                     mapView.getController().setCenter(GP);
+                    break;
+                case "FTaximetrRideMap":
+                    // A latitude of exactly 0 is treated as no fix, as in onActivityCreated.
+                    if(loc.getLatitude()==0) break;
+                    GeoPoint carPoint = new GeoPoint(loc.getLatitude(), loc.getLongitude());
+                    if(driverMarker==null){
+                        updateDriverMarker(carPoint.getLatitude(), carPoint.getLongitude());
+                    }else{
+                        driverMarker.setPosition(carPoint);
+                    }
+                    if(!carShown){
+                        // The ride map started empty; show the car now and center on it once.
+                        mapCenter = new LatLng(loc.getLatitude(), loc.getLongitude());
+                        presenter().showCarAt(mapCenter);
+                        carShown=true;
+                        mapView.getController().setCenter(carPoint);
+                    }else if(!mapView.getBoundingBox().contains(carPoint)){
+                        // Re-center only when the car leaves the visible area, so the map does
+                        // not move on every update.
+                        mapView.getController().setCenter(carPoint);
+                    }
+                    mapView.invalidate();
                     break;
             }
         }
